Home's close-before-reply tests only cover the reloads of the 众筹, 闪购 and 试听 pages. The next-page requests of those same pages are never checked when home is closed before they return. Each page needs a case showing such a late reply is dropped without a crash.

The close-before-reply cases build home through an ActivityController and start a request on one page. They then call pause, stop and destroy on home and run repliesHandled so the reply lands on a closed page. For the 众筹 page that request is onUpData. For 闪购 it is onUpData, and for 试听 it is onRefresh. Each page also has a second request path that appends rows: onLoadmore(null) on the 众筹 and 闪购 pages, and onLoad on the 试听 page. Other cases drive those paths with a live home, but none after home is gone.

A next page probably goes through its own reply handler, separate from the refresh one. That handler appends to the list or grid rather than replacing it. So the refresh cases say nothing about whether an appending reply touches views or an adapter that destroy has already torn down. Right now, onLoadmore(null) followed by destroy and repliesHandled runs nowhere in the tests.

I model the new cases on the existing close cases and keep each one next to its refresh counterpart. The 众筹 case reuses crowdFunding(home.get()), which waits until rows are laid out. That means the next-page request is sent from a page that really has a first page. The 闪购 and 试听 cases reuse homePage in the same way, which returns only after the first replies are handled. I considered one case that fires all three requests and then closes home. I rejected it because a crash would not say which page failed, and the existing cases already keep one page per test.

Each case has the same pass condition as its neighbours. After destroy, repliesHandled finishes without any exception reaching the test. I add no assertion on row counts, because the views belong to a destroyed activity. Take the 闪购 page as an example. Today, homePage(...).onLoadmore(null) is called only with home open, and the existing next-page case then checks that the row count is unchanged. With the new cases, the same call is followed by pause, stop and destroy, and the reply is handled with no check beyond not crashing. The 试听 page's onLoad is covered the same way.

@@ -367,6 +367,15 @@
         repliesHandled();
     }
 
+    /** Home closed before the 众筹 page's next page comes back: the late reply is dropped, nothing crashes. */
+    @Test
+    public void homeClosedBeforeTheCrowdFundingNextPageComesBackDoesNotCrash() throws Exception {
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        crowdFunding(home.get()).onLoadmore(null);
+        home.pause().stop().destroy();
+        repliesHandled();
+    }
+
     /** Home closed before the 试听 page's refreshed videos come back: the late reply is dropped, nothing crashes. */
     @Test
     public void homeClosedBeforeTheVideoRepliesComeBackDoesNotCrash() throws Exception {
@@ -381,6 +390,24 @@
     public void homeClosedBeforeTheFlashSaleRepliesComeBackDoesNotCrash() throws Exception {
         ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
         homePage(home.get(), "闪购", NewSgFragment.class).onUpData();
+        home.pause().stop().destroy();
+        repliesHandled();
+    }
+
+    /** Home closed before the 闪购 page's next page comes back: the late reply is dropped, nothing crashes. */
+    @Test
+    public void homeClosedBeforeTheFlashSaleNextPageComesBackDoesNotCrash() throws Exception {
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        homePage(home.get(), "闪购", NewSgFragment.class).onLoadmore(null);
+        home.pause().stop().destroy();
+        repliesHandled();
+    }
+
+    /** Home closed before the 试听 page's next page comes back: the late reply is dropped, nothing crashes. */
+    @Test
+    public void homeClosedBeforeTheVideoNextPageComesBackDoesNotCrash() throws Exception {
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        homePage(home.get(), "试听", HeadVideoFragment.class).onLoad();
         home.pause().stop().destroy();
         repliesHandled();
     }
